The bind options dialog is always non-cancelable, so the back key and outside touches never close it. Callers that want to offer binding as optional have no way to let the user dismiss it. Add an opt-in cancelable variant that keeps today's behaviour as the default.

Today the task always calls `setCancelable(false)` on the freshly built `Dialog` before handing it to `showBindDialog`. The only input the task takes is the `Activity`, so dismissibility is fixed. Some entry points may want the bind options as a soft prompt the user can back out of, and they cannot get that.

I want the choice to belong to the task, since the task builds the dialog. The existing constructor has to keep its meaning: the SDK entry point builds it with `new LoginDialogTask((Activity) context)` and must still get a non-cancelable dialog. So I keep that constructor, delegating with `false`, and add a second constructor that takes a `boolean cancelable`. I store the flag in a public final field next to `activity`, matching how that field is exposed.

I considered a setter on the shared `BindOptionsDialog.instance` instead. That would leak the setting across runs, because the instance is reused and only rebound to each activity. A per-task value avoids that. Relying on `setCancelable(true)` alone would leave outside-touch behaviour to the dialog theme. So I also call `setCanceledOnTouchOutside(this.cancelable)`, which makes both the back key and outside touches follow the flag. With `false`, that call matches today's behaviour, because `setCancelable(false)` already blocks outside-touch cancel.

Examples:
- `new LoginDialogTask(activity)` gives a dialog with cancelable false and canceled-on-touch-outside false, exactly as now.
- `new LoginDialogTask(activity, true)` gives a dialog the back key or a tap outside closes.

The "already showing" branch is unaffected: a dialog that is still up stays as it was created. The toast path when the dialog is not showing after `showBindDialog` is also untouched. The inline comment and the header comment both describe the dialog as non-cancelable, so I reword them to say that is the default. A test should pin down that the single-argument constructor yields `cancelable == false` and the two-argument one carries the given value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows the bind options dialog on the given activity through the shared
  * BindOptionsDialog instance. Unless that instance's dialog is already showing, it builds a new
- * untitled, transparent, non-cancelable Dialog and passes it to showBindDialog. A failure to show,
+ * untitled, transparent Dialog (non-cancelable unless the task is built as cancelable) and passes
+ * it to showBindDialog. A failure to show,
  * or any exception, gives the user the "1902002" toast.
  */
 package app.core.util;
@@ -19,9 +20,17 @@
 public class LoginDialogTask implements Runnable {
 	
 	public final Activity activity;
+	
+	// Whether the back key and outside touches may close the dialog; false by default.
+	public final boolean cancelable;
     
 	public LoginDialogTask(Activity activity){
+		this(activity, false);
+	}
+	
+	public LoginDialogTask(Activity activity, boolean cancelable){
 		this.activity = activity;
+		this.cancelable = cancelable;
 	}
 	
     @Override
@@ -44,8 +53,10 @@
                   bindDialog2Holder.dialog = new Dialog(bindDialog2Holder.activity);
                   bindDialog2Holder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                   bindDialog2Holder.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                  // Non-cancelable means the back key and outside touches do not close the dialog.
-                  bindDialog2Holder.dialog.setCancelable(false);
+                  // By default the dialog is non-cancelable: the back key and outside touches do not
+                  // close it. A task built as cancelable lets either of them close the dialog.
+                  bindDialog2Holder.dialog.setCancelable(this.cancelable);
+                  bindDialog2Holder.dialog.setCanceledOnTouchOutside(this.cancelable);
                   bindDialog2Holder.showBindDialog(bindDialog2Holder.dialog);
                   // If showBindDialog leaves the dialog not showing, the run shows the toast and
                   // returns, skipping the click log and the show call.
